The subscriber has three terminal paths: `onError`, `onCompleted`, and the branch of `onNext` that sees a null ledger or one carrying an order reference. Each spells out its own copy of the same ending: set the state, emit the task, sometimes cancel the subscriptions, complete. The two failure paths even set the error and the state in different orders. A later fix to how a trade ends, such as emitting before cancelling, has to be repeated by hand in every copy and can easily drift.

Each terminal sequence should be written once and shared by all three paths, with behaviour unchanged.

Today the subscriber ends an account's flow in three places. `onError` may build a generic `ApiErrorInfo` when `getHistory()` returns null and sets it on the task. It then sets `TaskState.ERROR`, copies `subscriptions` into a local `s`, emits the task, calls `s.unsubscribe()` and completes the downstream subscriber. The failure branch of `onNext` does the same thing in a different order. It sets `TaskState.ERROR` first, then sets the order reference as the error when one is present, then emits, unsubscribes and completes. `onCompleted` sets `TaskState.FINISHED`, emits and completes, without cancelling anything.

So the "set state, emit, maybe cancel, complete" tail appears three times. The two ERROR variants also differ in small ways for no reason: one has an extra local alias and the error-then-state ordering is reversed. Nothing in the logic needs either difference. They come from the code having been written twice.

I want two small private helpers. `terminate(TaskState state, boolean cancel)` sets the state, emits the task, unsubscribes only when asked, and completes. `fail(ApiErrorInfo error)` sets the error when it is non-null and then calls `terminate(TaskState.ERROR, true)`. With these, `onError` only decides which error, if any, to report. The `onNext` failure branch passes the ledger's order reference, or null. `onCompleted` becomes `terminate(TaskState.FINISHED, false)`. The comment explaining why the task is emitted before cancelling moves into `terminate`, and it now speaks of the final state rather than the ERROR state. It still holds there, because the emission comes before the optional unsubscribe.

I considered a single helper that takes the error, the state and the cancel flag for all three paths. `onCompleted` would then have to pass a null error and FINISHED, which reads worse than naming the two outcomes. Splitting on "fail" versus "terminate" mirrors the class comment, which already describes a failure as ERROR plus emit, cancel and complete, and normal completion as FINISHED. I also leave the fill-copying block in `onNext` alone. It appears only once, so moving it would not remove any duplication.

The edge cases are about whether an error is set. In `onError`, when `getHistory()` is non-null, the local error stays null. `fail` then leaves any existing error on the task untouched, exactly as the present guard did. When history is null, a fresh `ApiErrorInfo` with the generic broker trade message is passed and set. In `onNext`, a null ledger yields a null error, so nothing is set, as before. A ledger with an order reference passes that reference through. The ordering of `setError` and `setState` on the task becomes error-first in both failure paths. Both are probably plain setters on the task, and both still run before `subscriber.onNext`, so the downstream sees the same object state either way.

Two examples. First, an `onError` with `getHistory()` returning null. Today the task gets the generic error, state ERROR, one emission, the subscriptions are cancelled and the subscriber completes. After the refactor, `onError` builds the same error and hands it to `fail`, which sets it and calls `terminate(ERROR, true)`, producing the identical sequence. Second, `onNext` with a ledger whose `getOrderRef()` is some `ApiErrorInfo` X. Today the task ends with state ERROR, error X, one emission, unsubscribe and completion. Afterwards `fail(X)` sets X, then ERROR, then emits, unsubscribes and completes, with the same final state and call order on the subscriber.

Nothing outside the class changes. The constructor and the three overridden methods keep their signatures, so the caller constructing `new TradeFailureSubscriber(this, subscriber, subscriptions)` is unaffected. The removed alias `s` was the same `CompositeSubscription` as the field, so unsubscribing via the field is equivalent. The `CompositeSubscription` import is still needed for the field.

A test should pin down, for each of the three terminal paths, the task's final state and error and the order of calls on the downstream subscriber. It should also check whether `subscriptions` ends up unsubscribed. In particular, `onCompleted` must not cancel the subscriptions, and `onError` with non-null history must leave the task's error as it was.

@@ -30,27 +30,19 @@
     public void onError(Throwable throwable) {
         // The generic broker trade message is set only when getHistory() returns null; otherwise
         // the task's existing history stays as it is.
+        ApiErrorInfo error = null;
         if(outer.task.getHistory() == null) {
-            ApiErrorInfo error = new ApiErrorInfo();
+            error = new ApiErrorInfo();
             error.setMessage(outer.manager.context.getString(R.string.error_generic_broker_trade));
-            outer.task.setError(error);
         }
 
-        outer.task.setState(TaskState.ERROR);
-        CompositeSubscription s = subscriptions;
-        // The task is emitted before cancelling, so the downstream receives the ERROR state before
-        // this account's requests stop.
-        subscriber.onNext(outer.task);
-        s.unsubscribe();
-        subscriber.onCompleted();
+        fail(error);
     }
 
     @Override
     public void onCompleted() {
         // Completion reports FINISHED without checking history, unlike TradeResultSubscriber.
-        outer.task.setState(TaskState.FINISHED);
-        subscriber.onNext(outer.task);
-        subscriber.onCompleted();
+        terminate(TaskState.FINISHED, false);
     }
 
     @Override
@@ -70,14 +62,24 @@
         }else {
             // A null ledger, or one carrying an order reference, ends this account's flow with
             // ERROR, using the reference as the error when present.
-            ApiErrorInfo error = ledger != null ? ledger.getOrderRef() : null;
-            outer.task.setState(TaskState.ERROR);
-            if (error != null)
-                outer.task.setError(error);
-
-            subscriber.onNext(outer.task);
-            subscriptions.unsubscribe();
-            subscriber.onCompleted();
+            fail(ledger != null ? ledger.getOrderRef() : null);
         }
     }
+
+    private void fail(ApiErrorInfo error) {
+        if (error != null)
+            outer.task.setError(error);
+
+        terminate(TaskState.ERROR, true);
+    }
+
+    private void terminate(TaskState state, boolean cancel) {
+        outer.task.setState(state);
+        // The task is emitted before cancelling, so the downstream receives the final state before
+        // this account's requests stop.
+        subscriber.onNext(outer.task);
+        if (cancel)
+            subscriptions.unsubscribe();
+        subscriber.onCompleted();
+    }
 }
